Location options leak from one caller to another. A call to requestSingleLocation or startUpdatingLocation that is refused still changes the options shared by later requests, so enableBackgroundLocation can run with the interval of a call that was never accepted. It can also keep the options of a business that has since been stopped while another is still registered. Each accepted request should run with its own caller's options, a refused call should leave everyone else's untouched, and background updates should follow the most recently started business that is still registered. Wrong intervals cost battery or accuracy.

The weakness is in how caller options reach the SDK. There are two long-lived request objects, singleLocationOption and updatingLocationOption, and setLocationOption writes ten option fields into one of them on every call. Both public entry points call it as almost their first step, right after they set the listener's locationType. The business params and the permission are only checked after that.

The comment on requestSingleLocation already admits the consequence: even a rejected call changes the shared single request. The same is true of startUpdatingLocation, where setLocationOption also runs ahead of the checks. There it matters more, because updatingLocationOption is read again later. enableBackgroundLocation requests its updates with whatever that object holds at the time.

Take two businesses. A calls startUpdatingLocation with an interval of 1000 and is accepted. B then calls it with an interval of 30000 but without its business params, and is refused. Under the present lines, updatingLocationOption now has an interval of 30000, so a following enableBackgroundLocation asks for updates every 30000 ms although only A is registered. With the change, B's options are never turned into a request, updatingLocationOption is still A's request, and background updates run at 1000.

There is a second way to reach the wrong options, and it needs no refusal. Suppose A starts with 1000, B starts with 30000, both are accepted, and then B is stopped. stopUpdatingLocation removes B's key and start time but does nothing to updatingLocationOption, which keeps B's 30000. Background updates for the remaining A then run with the options of a business that has gone. I want that call to restore A's request, so that the interval is 1000 again.

A smaller hazard is that the object is shared at all. When two single-shot calls overlap, both hand the same mutable singleLocationOption to requestSingleFreshLocation, and the second call rewrites it while the first may still be pending. Whether this does harm depends on whether the SDK copies the request when it receives it. It probably does, but I would rather not rely on that when a separate request per call removes the question.

The simplest repair would be to move the setLocationOption calls below the checks. That cures the refused case but leaves one mutable object for all continuous callers, so B's accepted start would still overwrite A's options with no way to get them back when B stops. Snapshotting the old field values and writing them back would work too, but it means ten getters to mirror ten setters, and a forgotten field would go unnoticed.

So I replace setLocationOption with a function that creates a new TencentLocationRequest, fills it from the HLTencentLocationOption and returns it. The two branches of the old when block were identical apart from the target object, so they collapse into one body, and the location type no longer has to be passed in. The same ten setters are called with the same option values in the same order, which means an accepted call sends the SDK the same settings as before. I keep the request in a local variable and return that, so the result does not depend on what the last setter in the chain returns.

singleLocationOption then has no purpose and goes away: a single-shot request lives only as long as its call. updatingLocationOption stays, because background updates need something to run with, but it is now a reference that is reassigned only when a continuous request is accepted or stopped. Next to it I keep a LinkedHashMap from business key to that business's request. Its insertion order tells me which remaining business started most recently.

In stopUpdatingLocation, I remove the key from that map beside the existing removals and point updatingLocationOption at the last remaining value, if there is one. When the map becomes empty I leave the field alone. Background updates enabled after the last stop therefore still use the options of the last business that was in effect, rather than suddenly falling back to SDK defaults. If A is stopped while the newer B remains, the last value is B's request and the assignment changes nothing.

The place where the request is built matters, because a setter could reject a bad value by throwing. I build it before the random id is generated, so a throw leaves no start time behind, and in startUpdatingLocation it also leaves no registered key. One difference follows: if a call has both an unusable option value and a failing check, the caller now gets the 404 callback instead of the exception from the setter. That seems right, since the call is refused in either case.

I deliberately leave the listener flags where they are. locationType and isLocationLevelChanged are still set before the checks, because the listener receives the failure synchronously and its own code may look at them. They belong to the caller's listener, so setting them early does not affect anyone else.

One visible difference remains for a process in which no continuous request has ever been accepted. Today a refused start followed by enableBackgroundLocation uses the refused caller's options. Afterwards it uses the request from TencentLocationRequest.create() that initialises the field. HLTencentLocationManager only forwards to these methods, and none of their signatures change, so its calls compile as they are.

Several comments become false and need to be corrected with the code: the file header, which speaks of two shared request objects, the comment on the single request field, and the one on requestSingleLocation about rejected calls. The comment on enableBackgroundLocation should also say whose options updatingLocationOption represents, since that is the rule a later reader is most likely to break.

A test should use a substitute TencentLocationManager that captures the request passed to it. The first case starts A at 1000, has B refused at 30000, enables background updates and expects 1000. The second has both accepted, stops B and expects 1000, while stopping A instead must give 30000. A third stops the only business and expects its interval to survive. Finally, two single-shot calls with different intervals should hand over two distinct request objects, each still holding its own interval after the second call.

@@ -2,10 +2,10 @@
  * Wraps the Tencent location SDK manager to serve one-shot and continuous location requests and to
  * keep the latest usable fix. initAppLocation starts a startup fix away from the main thread. Its
  * listener stores the result through updateTencentLocation and retries while retryTime is below
- * three. requestSingleLocation and startUpdatingLocation copy caller options into one of two
- * shared request objects, check the business params and permission, and stamp a random id with a
- * start time for latency reports before handing the listener to the SDK on the main looper.
- * Continuous listeners are kept per business key until stopUpdatingLocation releases them.
+ * three. requestSingleLocation and startUpdatingLocation check the business params and permission,
+ * build a request of their own from the caller options, and stamp a random id with a start time for
+ * latency reports before handing the listener to the SDK on the main looper. Continuous listeners
+ * and their requests are kept per business key until stopUpdatingLocation releases them.
  */
 package com.cytavel.map.location.tencent.impl
 
@@ -56,11 +56,16 @@
      */
     private var tencentLocationManager: TencentLocationManager? = null
     /**
-     * Shared by every single-shot call; setLocationOption overwrites it on each request, so the
-     * last caller's options are the ones in effect.
-     */
-    private var singleLocationOption: TencentLocationRequest = TencentLocationRequest.create()
-    private var updatingLocationOption: TencentLocationRequest  = TencentLocationRequest.create()
+     * Request used by enableBackgroundLocation. It belongs to the most recently started business
+     * that is still registered; once all are stopped, the last one in effect is kept. Until a
+     * continuous request has been accepted it holds the SDK defaults.
+     */
+    private var updatingLocationOption: TencentLocationRequest = TencentLocationRequest.create()
+    /**
+     * Holds the request of each registered continuous business in start order, so that stopping the
+     * newest one can bring back the options of the one started before it.
+     */
+    private val updatingRequests: LinkedHashMap<HLTencentBusinessKey, TencentLocationRequest> = LinkedHashMap()
     /**
      * Maps a request's random id to its elapsedRealtime start, read back when reporting how long
      * the fix took. It is concurrent because the startup path can write from an executor thread
@@ -240,49 +245,33 @@
     }
 
     /**
-     * Copies every option field into the shared request for that type; any other type leaves both
-     * requests unchanged.
-     */
-    private fun setLocationOption(locType: HLMapLocationType, option: HLTencentLocationOption) {
-        when (locType) {
-            HLMapLocationType.Single -> {
-                singleLocationOption!!.setAllowCache(option.isAllowCache)
-                        .setAllowDirection(option.isAllowDirection)
-                        .setAllowGPS(option.isAllowGPS)
-                        .setGpsFirst(option.isGPSFirst)
-                        .setGnssSource(option.gnssSource)
-                        .setGpsFirstTimeOut(option.GPSFirstTimeOut)
-                        .setIndoorLocationMode(option.indoorLocationMode)
-                        .setInterval(option.interval)
-                        .setLocMode(option.locMode)
-                        .setRequestLevel(option.requestLevel)
-            }
-            HLMapLocationType.Updating -> {
-                updatingLocationOption!!.setAllowCache(option.isAllowCache)
-                        .setAllowDirection(option.isAllowDirection)
-                        .setAllowGPS(option.isAllowGPS)
-                        .setGpsFirst(option.isGPSFirst)
-                        .setGnssSource(option.gnssSource)
-                        .setGpsFirstTimeOut(option.GPSFirstTimeOut)
-                        .setIndoorLocationMode(option.indoorLocationMode)
-                        .setInterval(option.interval)
-                        .setLocMode(option.locMode)
-                        .setRequestLevel(option.requestLevel)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Options and the level flag are applied before validation, so even a rejected call changes
-     * the shared single request. Failures are reported synchronously through the listener with a
-     * null location and code 404, and the SDK is never called.
+     * Builds a new request from every option field. Each call gets its own object, so one caller's
+     * options never overwrite those of another.
+     */
+    private fun createLocationRequest(option: HLTencentLocationOption): TencentLocationRequest {
+        val request: TencentLocationRequest = TencentLocationRequest.create()
+        request.setAllowCache(option.isAllowCache)
+                .setAllowDirection(option.isAllowDirection)
+                .setAllowGPS(option.isAllowGPS)
+                .setGpsFirst(option.isGPSFirst)
+                .setGnssSource(option.gnssSource)
+                .setGpsFirstTimeOut(option.GPSFirstTimeOut)
+                .setIndoorLocationMode(option.indoorLocationMode)
+                .setInterval(option.interval)
+                .setLocMode(option.locMode)
+                .setRequestLevel(option.requestLevel)
+        return request
+    }
+
+    /**
+     * The listener's type and level flag are set before validation, but the request is built only
+     * after every check has passed, so a rejected call affects no other caller's options. Failures
+     * are reported synchronously through the listener with a null location and code 404, and the
+     * SDK is never called.
      */
     fun requestSingleLocation(context: Context, locationParams: HLTencentLocationParams, listener: HLTencentLocationBlock) {
         appContext = context
         listener.locationType = HLMapLocationType.Single
-        setLocationOption(HLMapLocationType.Single, locationParams.getOption())
         // Any non-zero requestLevel marks the listener through isLocationLevelChanged.
         if (locationParams.getOption().requestLevel != 0) {
             listener.isLocationLevelChanged = true
@@ -299,19 +288,25 @@
         }
         checkTencentLocationInit(context)
         HLTencentLocationUtils.initUserPrivacy(context)
+        // Built before the start time is recorded, so an option the SDK refuses leaves nothing
+        // behind.
+        val locationRequest = createLocationRequest(locationParams.getOption())
         // The listener keeps this id so its callback can call recordLocationTime with the same key
         // used by recordStartTimes.
         val currentRandom: Int = ThreadLocalRandom.current().nextInt()
         listener.updateRandom(currentRandom)
         recordStartTimes(currentRandom)
         tencentLocationManager?.setMockEnable(isMockEnable)
-        tencentLocationManager?.requestSingleFreshLocation(singleLocationOption, listener, Looper.getMainLooper())
-    }
-
+        tencentLocationManager?.requestSingleFreshLocation(locationRequest, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * Validates like requestSingleLocation. Only an accepted call replaces updatingLocationOption,
+     * so a rejected one does not change what enableBackgroundLocation requests.
+     */
     fun startUpdatingLocation(context: Context, locationParams: HLTencentLocationParams, listener: HLTencentLocationBlock) {
         appContext = context
         listener.locationType = HLMapLocationType.Updating
-        setLocationOption(HLMapLocationType.Updating, locationParams.getOption())
         if (locationParams.getOption().requestLevel != 0) {
             listener.isLocationLevelChanged = true
         }
@@ -332,14 +327,19 @@
         }
         checkTencentLocationInit(context)
         HLTencentLocationUtils.initUserPrivacy(context)
+        // Built before anything is recorded or registered, so an option the SDK refuses leaves
+        // nothing behind.
+        val locationRequest = createLocationRequest(locationParams.getOption())
         val currentRandom: Int = ThreadLocalRandom.current().nextInt()
         listener.updateRandom(currentRandom)
         recordStartTimes(currentRandom)
-        // The key is registered only after all checks pass, so a rejected call leaves the map
-        // unchanged.
+        // The key and its request are registered only after all checks pass, so a rejected call
+        // leaves both maps and updatingLocationOption unchanged.
         locationBusiness[businessKey] = listener
+        updatingRequests[businessKey] = locationRequest
+        updatingLocationOption = locationRequest
         tencentLocationManager?.setMockEnable(isMockEnable)
-        tencentLocationManager?.requestLocationUpdates(updatingLocationOption, listener, Looper.getMainLooper())
+        tencentLocationManager?.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
     }
 
     fun setIsMockEnable(isMock: Boolean) {
@@ -363,6 +363,12 @@
             // remaining businesses.
             locationBusiness.remove(businessKey)
             onceStartTimes.remove(locationBlock?.random)
+            // The newest remaining business decides the options for background updates. With none
+            // left, the last request in effect is kept.
+            updatingRequests.remove(businessKey)
+            updatingRequests.values.lastOrNull()?.let {
+                updatingLocationOption = it
+            }
             // When other businesses remain and this is not "BackgroundScene", only this listener
             // is detached, so updates keep flowing to the others. Otherwise updates are removed
             // entirely. Example: with A and B registered, stopping A leaves B, so A is only
@@ -382,8 +388,8 @@
 
     /**
      * Puts the SDK into foreground mode under notification id 10001. It then requests updates with
-     * the current updatingLocationOption and a listener whose callbacks ignore every result, so
-     * the updates run without a consumer here.
+     * the current updatingLocationOption, which follows the newest business still registered, and a
+     * listener whose callbacks ignore every result, so the updates run without a consumer here.
      */
     fun enableBackgroundLocation() {
         tencentLocationManager?.enableForegroundLocation(LOC_NOTIFICATION_ID, buildNotification())
